When the scholarship student list loads, the search box gives no idea how many students it covers, so staff have to scroll to find out whether they are looking at three names or three hundred. Have the empty search box state the size of the loaded list in place of any fixed hint, reading naturally for a single student and saying plainly when there are none.

When a result with data arrives, the handler takes finalList from getDataColl() and gives it to a new ScholarshipSearchListener on svSearch. That is all it does to the search box at this point: nothing derived from the list reaches the user through it. The size of the list is known right there, and it is also what a query runs over, because the comment above the listener says each query filters the original data rather than the last shown result.

The search box's own hint is the natural place for the figure. It is visible while the box is empty, which is when the question of how much there is to search comes up, and it gives way once someone types. A separate label would need a new view in the layout and a decision about whether it follows the filter. Putting the count on the fragment would spread a one-line concern into another class, while finalList is already in hand here. I set the hint directly after the listener, so the text and the list being filtered come from the same value and a later successful result replaces both together.

The wording needs three forms, so I put it in a small private static method, buildSearchHint, instead of nesting conditionals among the view calls. An empty list gives "No students to search", one entry gives "Search 1 student", and anything larger gives the number with the plural. A list that is absent altogether is counted as zero: the present lines only pass finalList along without dereferencing it, and asking for its size must not turn such a response into a crash at this point. The strings are plain English literals, in keeping with the literal "Sort by" that the handler already uses for the sort choices.

Take a response with 42 students. Today the box receives its listener and keeps whatever hint it had; with the new call it reads "Search 42 students". If the user types a name that matches two of them and then clears the box, the hint still says 42, which is right because the next query again covers all 42. For a response with an empty list, the listener is attached today with no sign that there is nothing to find, whereas the box will now say so. Any hint the layout defines is replaced once data arrives; I still have to check whether it has one. If the box starts collapsed to an icon, the hint probably shows only after it is opened, which is acceptable.

A test should pin the hint for a null list, an empty list, one student and several students, since the boundaries at zero and one are where the wording changes. It is also worth checking that a second successful result of a different size updates the number, and that typing still reaches the listener, as its registration is untouched.

@@ -70,6 +70,9 @@
                     // The listener keeps this full list, so each query filters the original data
                     // rather than the last shown result.
                     searchListBinding2.svSearch.setOnQueryTextListener(new ScholarshipSearchListener(fragment, finalList));
+                    // The hint counts the same full list the listener filters, so it stays right
+                    // whatever has been typed before.
+                    searchListBinding2.svSearch.setQueryHint(buildSearchHint(finalList));
                     // Position order matters: 0 is the "Sort by" prompt, 1 is Name and 2 is Roll
                     // No, matching the cases in ScholarshipSpinnerListener.
                     ArrayAdapter sortDataArray = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_spinner_item,
@@ -99,4 +102,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text shown in the empty search box, telling the user how many students a query
+     * runs over. A missing list counts as an empty one.
+     */
+    private static String buildSearchHint(List<ScholarshipStudent.DataColl> students) {
+        int count = students == null ? 0 : students.size();
+        switch (count) {
+            case 0:
+                return "No students to search";
+            case 1:
+                return "Search 1 student";
+            default:
+                return "Search " + count + " students";
+        }
+    }
 }
